The factory-agreement tests give poor failures and keep two lists that can drift apart. If either factory returns null for a listed name, the loop throws a NullPointerException instead of an assertion that reports the name. The names checked for screen builders are also typed out separately from the names checked for data controllers, so a screen could get a builder check but never a data-controller check. Failures should name the missing controller, and every name with a builder check should also get a data-controller check.

Both tests walk over inline string arrays of controller names. The first one, for each name, calls ControllerFactory.getController(name).getClass() and UIControllerFactory.getUIController(name).getDataController().getClass() and compares the two classes, with the name as the message. The second takes a shorter list, asks the UI factory for each controller, finds getUIBuilder by reflection on the runtime class, and asserts that the builder hands back the same controller object.

The existing comment in the first test admits the gap. If the UI factory returns null for a listed name, getDataController throws NullPointerException before assertEquals runs, so the failure is a bare stack trace and no name. The same is true when ControllerFactory gives null, and in the second test, where controller.getClass() is dereferenced at once. When someone renames or drops a screen, the report does not say which of the twenty-one entries broke. Take "uibOrder" with the UI side returning null: today the result is an NPE inside the loop body. After the change it is an assertNotNull failure whose message is "uibOrder".

The second weakness is that the builder list is a separate literal. Every one of its eleven names, from "User" to "sopkaType", currently appears in the first list too, but nothing enforces that. A screen added only to the builder list would have its builder identity checked while its data-controller class goes unchecked, and that class agreement is what the file's header comment says the suite guarantees.

To fix this I pull both arrays into private static final fields, SCREEN_NAMES and BUILDER_NAMES, and keep their contents and order exactly as they are. Both loops then iterate over those fields. I add a small test that asserts every entry of BUILDER_NAMES is contained in SCREEN_NAMES, using Arrays.asList(...).contains with the name as the message. I considered deriving the builder list by filtering the screen list on whether the runtime class has a getUIBuilder method. That would quietly skip a controller that loses its builder, which turns a real failure into silence. An explicit list plus a subset check keeps the intent written down and still catches drift. I also considered checking that the two lists are equal, but they are not meant to be: "ValueType", "SelectArm" and others have screens and data controllers without a builder check.

For the null reporting, each loop first stores the controller in a local and calls assertNotNull(..., name) before dereferencing it. In the first test that happens on both sides. The data controller's declared type does not matter here, because only getClass is used, so holding it as Object avoids depending on a type this file does not import. The class comparison itself is unchanged. It still compares classes, not instances, and still uses the name as the message. The reflection call and assertSame in the second test also stay as they are.

The change needs assertNotNull and assertTrue added to the static imports and java.util.Arrays as a plain import. The comment above the first loop no longer matches once the NPE is replaced by an assertion, so I rewrite it to say that a missing controller is reported by name. The checks at the end of the first test, on uibUser's classes, on uibStep having only a data controller, and on "noSuch" giving null from both factories, are left exactly as they are.

Nothing is loosened. Every name that was checked is still checked, against the same assertions, in the same order. The only new ways to fail are the null checks, which fail where the old code would have thrown anyway, and the subset check. That one passes for today's lists and should fail as soon as a builder name appears without a matching screen name.

@@ -8,8 +8,12 @@
 package com.fennoria.soz.ui.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,17 +24,28 @@
 /** The controllers that a request names: the screen controller, the data controller and the builder it works with. */
 public class UIControllerFactoryTest {
 
+    /** Names that have a screen controller, each checked against the data controller of its name. */
+    private static final String[] SCREEN_NAMES = {"ValueType", "SelectArm", "UIWrapper", "User", "UserAction", "Notification",
+            "uibIncident", "uibOrder", "uibRule", "uibDocCatalogue", "uibDocument", "uibDocumentFile", "uibGriib",
+            "uibStatistics", "uibNode", "uibUser", "uibIncidentRule", "uibPasswordLevel", "uibSystem", "sopkaGeneral", "sopkaType"};
+
+    /** Names whose screen controller exposes a screen builder; each must also be one of SCREEN_NAMES. */
+    private static final String[] BUILDER_NAMES = {"User", "Notification", "uibIncident", "uibOrder", "uibStatistics", "uibNode",
+            "uibIncidentRule", "uibPasswordLevel", "uibSystem", "sopkaGeneral", "sopkaType"};
+
     @Test
     public void everyNamedScreenControllerWorksWithTheDataControllerOfItsName() throws Exception {
-        // Every name here must be known to the UI factory; if it returned null, getDataController
-        // would throw NullPointerException before the assertion could report the name.
-        for (String name : new String[] {"ValueType", "SelectArm", "UIWrapper", "User", "UserAction", "Notification",
-                "uibIncident", "uibOrder", "uibRule", "uibDocCatalogue", "uibDocument", "uibDocumentFile", "uibGriib",
-                "uibStatistics", "uibNode", "uibUser", "uibIncidentRule", "uibPasswordLevel", "uibSystem", "sopkaGeneral", "sopkaType"}) {
+        // Every name here must be known to both factories; a missing controller fails with the
+        // name as its message rather than a NullPointerException inside the loop.
+        for (String name : SCREEN_NAMES) {
+            Object dataController = ControllerFactory.getController(name);
+            assertNotNull(dataController, name);
+            UIController uiController = UIControllerFactory.getUIController(name);
+            assertNotNull(uiController, name);
             // Classes are compared, not instances, so the two factories may each build their own
             // object; the name is the failure message.
-            assertEquals(ControllerFactory.getController(name).getClass(),
-                    UIControllerFactory.getUIController(name).getDataController().getClass(), name);
+            assertEquals(dataController.getClass(),
+                    uiController.getDataController().getClass(), name);
         }
         // the uib user screens are the framework's user classes
         assertEquals(UserUIController.class, UIControllerFactory.getUIController("uibUser").getClass());
@@ -45,9 +60,9 @@
 
     @Test
     public void everyScreenBuilderGivesTheScreenControllerItServes() throws Exception {
-        for (String name : new String[] {"User", "Notification", "uibIncident", "uibOrder", "uibStatistics", "uibNode",
-                "uibIncidentRule", "uibPasswordLevel", "uibSystem", "sopkaGeneral", "sopkaType"}) {
+        for (String name : BUILDER_NAMES) {
             UIController controller = UIControllerFactory.getUIController(name);
+            assertNotNull(controller, name);
             // getUIBuilder is found by reflection on the runtime class, so each listed controller
             // needs a public no-argument getUIBuilder or getMethod throws NoSuchMethodException.
             UIBuilder<?> builder = (UIBuilder<?>) controller.getClass().getMethod("getUIBuilder").invoke(controller);
@@ -56,4 +71,13 @@
             assertSame(controller, builder.getUIController(), name);
         }
     }
+
+    @Test
+    public void everyBuilderNameIsAlsoCheckedAsAScreenName() {
+        // A name checked for its builder must also be checked against its data controller, so the
+        // two lists cannot drift apart when a screen is added to only one of them.
+        for (String name : BUILDER_NAMES) {
+            assertTrue(Arrays.asList(SCREEN_NAMES).contains(name), name);
+        }
+    }
 }
